FishingMainAdapter works out its row layout again in almost every method. The offset for the header and title row is added by hand in appendData, getItemViewType, onBindViewHolder, refreshItem and refreshStatus. Two counters that always hold the same value have to be kept in step, and onCreateViewHolder repeats the same inflate call for each row type. A change to the layout therefore has to be made correctly in many places. Please state the layout rules and the inflation once each. Row counts, view types, notified ranges and the public API must stay as they are.

The adapter lays out its rows in a fixed order: the header at position 0, an optional title row, the dynamics, and a footer that appears together with the title. Apart from the comments, no single place states this order. Each method derives the part it needs from dynamics.size, a literal 1 and the two counters dynamicTitleNum and dynamicExtraNum.

The expression "plus 1 plus dynamicTitleNum" occurs in appendData, in the FOOT branch of getItemViewType, in refreshItem and in refreshStatus. onBindViewHolder contains the inverse, spread over pos and two subtractions of dynamicTitleNum. All of these are correct today, so I am not fixing a wrong result. The weakness is that one more fixed row, or a missed offset in a new method, would send a notification to the wrong row, and the compiler would not notice.

The two counters add to this. Their own comment says that both are 1 when dynamics exist and both are 0 otherwise, and replaceData always assigns them as a pair. Two integers can express four combinations, but only two of them are meaningful. A single boolean, showsTitleAndFooter, says the same thing and cannot get out of step with itself.

From that boolean I derive three private properties. firstDynamicPosition is 2 when the title is present and 1 when it is not. footerPosition is firstDynamicPosition plus dynamics.size. rowNum is footerPosition plus 1 when the footer exists, and footerPosition otherwise. They are getters rather than stored values, because dynamics changes in several methods and a stored position would be one more thing to keep in step.

It is tempting to go further and drop the flag in favour of dynamics.isNotEmpty(). I decide against that because it changes a case the present code allows. If appendData runs while the list is empty, dynamicTitleNum stays 0, so the entries appear without a title or a footer. A derived flag would make both rows appear there. The data property also hands out the list itself, so its contents can change without replaceData being involved. Keeping an explicit flag that only replaceData sets preserves today's behaviour in both situations.

The append case is the best check of the arithmetic. With 3 entries loaded and 2 appended, the present code takes startPos as 3 and notifies from 3 + 1 + 1, which is 5, for 2 + 1 rows, which is 3. In the new code startPos is footerPosition read before addAll, so it is 2 + 3, which is again 5. After addAll, rowNum is 2 + 5 + 1, which is 8, and 8 minus 5 gives the same 3 rows.

The order of statements matters there. footerPosition has to be read before the new entries go in, because afterwards it is 7 and only the footer would be notified. I put a short comment on that line, since the dependency is less obvious with a computed property than it was with a plain size.

Appending 2 entries to an empty list without a title also gives the same result. The present code notifies from 0 + 1 + 0, which is 1, for 2 + 0 rows. In the new code footerPosition is 1 before the append, rowNum is 3 after it, and the difference is 2. In this state footerPosition is simply the position just past the last entry, so I say in its comment that a footer exists there only when the flag is set.

appendData and replaceData both notify everything from some position to the end, so they can share a helper, notifyRowsFrom. It must use rowNum and not getItemCount. getItemCount returns 0 while homeData is null, so a replaceData call that arrives before refreshHead would otherwise compute a count of 0 minus 1. The present code passes a range that does not depend on homeData, and using rowNum keeps it that way. getItemCount then becomes rowNum or 0, depending on homeData.

In replaceData the old extent has to be captured before dynamics.clear(), as oldSize is today. With 3 old entries the present call removes 3 + 1 + 1 rows, which is 5, from position 1. The new code saves rowNum as 6 and removes 6 minus 1, which is the same 5. The flag is still reset only after that notification and set again only for a non-empty list, so the sequence of state changes and notifications does not move.

refreshItem and refreshStatus each notify exactly one row through notifyItemRangeChanged with a count of 1. notifyItemChanged is the RecyclerView call for that purpose and notifies the same range, so I use it with firstDynamicPosition + position and with footerPosition. I do not route refreshStatus through notifyRowsFrom, because in the state without a footer that would notify 0 rows instead of 1. The activity passes 1, 4 and 5 to refreshStatus, and while dynamics is not empty those values are still stored in loadState unchanged.

onCreateViewHolder has the same kind of repetition in another form. Four branches call LayoutInflater.from(context).inflate with the same parent and false, and only the layout id differs. A private inflateRow leaves each branch as one expression that pairs a view type with its layout and holder. The else branch has to remain the footer branch, and the title row keeps its bare holder, so I keep the comments that explain both.

On the caller side nothing should need attention. The activity reads itemCount to decide when to load more and calls refreshHead, replaceData, appendData, refreshItem and refreshStatus, and all of those signatures stay. The header comment of the class does need new wording, because it explains the position mapping in terms of dynamicTitleNum, which no longer exists.

A test should register an AdapterDataObserver and pin the ranges as well as the counts. After refreshHead and replaceData with 3 entries, itemCount should be 6 and the view types should be HEAD, ITEMVIEWHEAD, three times ITEMVIEW, and FOOT. Appending 2 entries should report a change at 5 for 3 rows, and replaceData(null) after the first load should report 5 rows removed from position 1 and leave an itemCount of 1. Two further cases deserve their own checks: appendData on an empty list, which must show neither title nor footer, and replaceData before refreshHead, which must keep itemCount at 0 while still notifying a positive range.

@@ -2,9 +2,8 @@
  * Drives a feed with a header block, an optional title row, the dynamic entries and a footer
  * showing the paging state. Nothing is shown until refreshHead supplies homeData; replaceData then
  * loads the first page, appendData adds later pages, and refreshItem and refreshStatus redraw one
- * row. Every mapping between adapter position and list index adds 1 for the header plus
- * dynamicTitleNum. The item-click, praise and load-more callbacks are only handed on to the
- * holders.
+ * row. firstDynamicPosition and footerPosition hold the mapping between adapter position and list
+ * index. The item-click, praise and load-more callbacks are only handed on to the holders.
  */
 package com.dradenix.mjfishing.adapter
 
@@ -38,11 +37,10 @@
      */
     private var homeData: FishingHomeResp? = null
     /**
-     * This and dynamicExtraNum are both 1 when dynamics exist and both 0 otherwise; only
-     * replaceData sets them.
-     */
-    private var dynamicTitleNum = 0 //头部标题
-    private  var dynamicExtraNum = 0 //尾部标题
+     * True while the title row and the footer row surround the dynamics. The two rows always come
+     * and go together; only replaceData sets this.
+     */
+    private var showsTitleAndFooter = false //头部标题和尾部标题
     private val dynamics = arrayListOf<FishlingDynamicList.FishlingDynamic>() //动态数据
     /**
      * Drawn by the footer; only 4 makes hasMore false, and loading data sets 3.
@@ -53,12 +51,13 @@
      * 追加数据，用于分页加载
      */
     fun appendData(list: List<FishlingDynamicList.FishlingDynamic>) {
-        val startPos = dynamics.size
+        // Read before addAll: the first new entry takes the position the footer has until now.
+        val startPos = footerPosition
         dynamics.addAll(list)
         loadState = 3
         // With 3 entries and 2 appended this notifies 3 rows from position 5: the two new entries
         // and the footer, now at position 7.
-        notifyItemRangeChanged(startPos + 1 + dynamicTitleNum, list.size + dynamicExtraNum)
+        notifyRowsFrom(startPos)
     }
 
     /**
@@ -66,18 +65,40 @@
      */
     val data: ArrayList<FishlingDynamicList.FishlingDynamic> get() = dynamics
 
-    override fun getItemCount(): Int = if (homeData != null) {
-        // With 3 dynamics there are 6 rows: header 0, title 1, entries 2 to 4, footer 5; with
-        // none, only the header.
-        dynamics.size + 1 + dynamicExtraNum + dynamicTitleNum
-    } else {
-        0
-    }
+    /**
+     * Adapter position of dynamics[0]: after the header, and after the title row if there is one.
+     */
+    private val firstDynamicPosition: Int
+        get() = if (showsTitleAndFooter) 2 else 1
+
+    /**
+     * Adapter position just past the last entry; a footer row exists there only while
+     * showsTitleAndFooter is true.
+     */
+    private val footerPosition: Int
+        get() = firstDynamicPosition + dynamics.size
+
+    /**
+     * Number of rows including the header, whether or not homeData has arrived. With 3 dynamics
+     * there are 6 rows: header 0, title 1, entries 2 to 4, footer 5; with none, only the header.
+     */
+    private val rowNum: Int
+        get() = if (showsTitleAndFooter) footerPosition + 1 else footerPosition
+
+    /**
+     * Redraws every row from position to the end. Uses rowNum because getItemCount is 0 while
+     * homeData is null.
+     */
+    private fun notifyRowsFrom(position: Int) {
+        notifyItemRangeChanged(position, rowNum - position)
+    }
+
+    override fun getItemCount(): Int = if (homeData != null) rowNum else 0
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> HEAD
-        dynamicTitleNum > 0 && position == dynamicTitleNum -> ITEMVIEWHEAD
-        position == dynamics.size + 1 + dynamicTitleNum -> FOOT
+        showsTitleAndFooter && position == 1 -> ITEMVIEWHEAD
+        position == footerPosition -> FOOT
         else -> ITEMVIEW
     }
 
@@ -90,35 +111,29 @@
         when (holder) {
             is FishingMainHeadViewHolder -> holder.bindData(homeData)
             is FishingMainViewHolder -> {
-                // Position 3 with a title row gives pos 2 and index 1; that index is also what
-                // refreshItem expects back.
-                val pos = position - 1
-                holder.bindData(dynamics[pos - dynamicTitleNum], pos - dynamicTitleNum)
+                // Position 3 with a title row gives index 1; that index is also what refreshItem
+                // expects back.
+                val index = position - firstDynamicPosition
+                holder.bindData(dynamics[index], index)
             }
             is FooterViewHolder -> holder.bind(loadState)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        HEAD -> {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_fishing_main_head, parent, false)
-            FishingMainHeadViewHolder(context, view)
-        }
-        ITEMVIEW -> {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_fishing_main, parent, false)
-            FishingMainViewHolder(context, view, onItemClick, onPraise)
-        }
-        ITEMVIEWHEAD -> {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_fish_main_dynamichead, parent, false)
-            // The title row has no data to bind, so a bare holder is enough.
-            object : RecyclerView.ViewHolder(view) {}
-        }
-        else -> {
-            // Any other type, which is FOOT here, gets the footer.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_fishing_footer, parent, false)
-            FooterViewHolder(view, onLoadMore)
-        }
-    }
+        HEAD -> FishingMainHeadViewHolder(context, inflateRow(parent, R.layout.item_fishing_main_head))
+        ITEMVIEW -> FishingMainViewHolder(context, inflateRow(parent, R.layout.item_fishing_main), onItemClick, onPraise)
+        // The title row has no data to bind, so a bare holder is enough.
+        ITEMVIEWHEAD -> object : RecyclerView.ViewHolder(inflateRow(parent, R.layout.item_fish_main_dynamichead)) {}
+        // Any other type, which is FOOT here, gets the footer.
+        else -> FooterViewHolder(inflateRow(parent, R.layout.item_fishing_footer), onLoadMore)
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -147,7 +162,7 @@
             // position is an index into dynamics; index 0 maps to adapter position 2 when the
             // title row is present.
             dynamics[position] = fishlingDynamic
-            notifyItemRangeChanged(position + 1 + dynamicTitleNum, 1)
+            notifyItemChanged(firstDynamicPosition + position)
         }
     }
 
@@ -157,7 +172,7 @@
     fun refreshStatus(status: Int) {
         if (dynamics.isNotEmpty()) {
             loadState = status
-            notifyItemRangeChanged(dynamics.size + 1 + dynamicTitleNum, 1)
+            notifyItemChanged(footerPosition)
         } else {
             // Without dynamics there is no footer row to redraw, so the state becomes 4 and
             // hasMore reports false whatever status was passed.
@@ -170,23 +185,21 @@
      */
     fun replaceData(list: List<FishlingDynamicList.FishlingDynamic>?) {
         if (dynamics.isNotEmpty()) {
-            val oldSize = dynamics.size
+            val oldRowNum = rowNum
             dynamics.clear()
             // Removes every row after the header, e.g. 5 rows from position 1 for 3 old entries
             // plus title and footer.
-            notifyItemRangeRemoved(1, oldSize + dynamicTitleNum + dynamicExtraNum)
-        }
-
-        dynamicTitleNum = 0
-        dynamicExtraNum = 0
+            notifyItemRangeRemoved(1, oldRowNum - 1)
+        }
+
+        showsTitleAndFooter = false
         // A null or empty list leaves only the header; otherwise the title and footer rows come
         // back with the entries.
         if (list != null && list.isNotEmpty()) {
-            dynamicTitleNum = 1
-            dynamicExtraNum = 1
+            showsTitleAndFooter = true
             dynamics.addAll(list)
             loadState = 3
-            notifyItemRangeChanged(1, dynamics.size + dynamicTitleNum + dynamicExtraNum)
+            notifyRowsFrom(1)
         }
     }
 
